This content holder picks what it renders from a bare integer kind and an untyped value, and only discovers a mismatch between them when it is composed. A list passed as the cancel action, or a string passed for the delete title, gets built without complaint and then throws ClassCastException mid-composition, far from the code that made the mistake. Callers should be able to create each kind without magic numbers and with the right value type, and a wrong value should be rejected immediately, when the holder is created. Existing callers and rendering must stay unchanged.

The class holds a `kind` and an untyped `value`, and `invoke` switches on `kind`. Case 0 casts `value` to `List`, case 1 casts it to `Function0`, and the default branch casts it to `String`. The constructor stores both fields without looking at them. The pairing between kind and type therefore exists only in the casts inside `invoke` and in the header comment, which says plainly that a mismatch makes `invoke` throw ClassCastException.

That failure happens at the worst time. The holder is usually created in one place and invoked later by the composition machinery. A wrong pairing then surfaces as a cast failure inside a composable lambda, and the stack trace points at this class rather than at whoever built it. The kind numbers are also magic. The screen that uses this class passes 0 with `pending`, 1 with `onDismiss` and 2 with `title2`, and nothing except the comment says which number wants which type.

I want three things. First, named constants for the kinds: `KIND_DELETE_TITLE` = 0, `KIND_CANCEL_BUTTON` = 1 and `KIND_TEXT` = 2. Second, typed static factories, `deleteTitle(List)`, `cancelButton(Function0)` and `text(String)`, so a caller cannot pair the wrong type with a kind at all. Third, a check in the constructor that throws IllegalArgumentException when the value does not fit the kind. I keep the public two-argument constructor and its signature, because existing call sites use it with plain integers and must keep compiling. The constants carry the same values those call sites already pass.

The constructor check works out the expected class from the kind. That is `List.class` for `KIND_DELETE_TITLE`, `Function0.class` for `KIND_CANCEL_BUTTON`, and `String.class` for everything else. This mirrors the switch in `invoke`, where any kind other than 0 or 1 falls into the text branch. Kind 2 and, say, kind 7 are both text kinds today, and both stay so. I use `isInstance` and let null pass. A cast of null succeeds in `invoke` today, so a null `Function0` or null `String` currently reaches the downstream call without a ClassCastException. Rejecting null here would be a separate behaviour change that nobody asked for. A null list still fails at `size()` exactly as it does now.

I considered making `value` typed per kind through subclasses or three separate classes. That would break the single constructor the screen uses and the public `kind` and `value` fields, which other code may read. The constants plus factories give callers type safety without changing the shape of the class.

While I am restructuring `invoke` to use the constants, I also pull the repeated skip test into one private helper. Each of the three branches currently reads `changedArg` as a `Number`, masks it with `0x3`, compares the result with 2, checks `getSkipping()`, and calls `skipToGroupEnd()`. The helper `skip(R.p_2, Object)` does exactly that and returns whether it skipped. Each branch becomes `if (!skip(...)) { ...render... }`. Evaluation order is the same, with the mask test first and `getSkipping()` only when it passes, so the composer sees the same calls as before. The rendering bodies do not change. The singular-versus-plural title logic, the replace-group keys, the arguments to `N.l2_2.b` and `N.M0_2.i`, and the comment about nothing being remembered in case 1 all stay as they are.

The header comment has to be corrected. It currently promises that `invoke` throws ClassCastException on a mismatch, which will no longer be true for any non-null mismatched value. It should instead say which type each named kind needs, that the constructor rejects a wrong type with IllegalArgumentException, and that null is still accepted.

Two examples. Today `new SummaryTextContent(0, "report.pdf")` constructs fine, and the first composition throws ClassCastException because a String cannot be cast to List. With the change, the constructor throws IllegalArgumentException with the message "SummaryTextContent kind 0 needs a List but got java.lang.String", in the caller's own frame. `new SummaryTextContent(1, onDismiss)` with a real `Function0` behaves identically before and after: it passes the check, and composition forwards it with `AppTextStyles.renameCancelButton` as now. Likewise `text("Rename")` builds the same kind and value as `new SummaryTextContent(2, "Rename")`, so switching the screen to the factories later is purely cosmetic.

Tests should pin down several cases. Each factory should produce the right `kind` and the same `value`. A mismatched value for each of the three kind families should throw IllegalArgumentException at construction. Null should be accepted for every kind. An unknown kind such as 5 with a String should still construct and route to the text branch. A List of size 1 and a List of size 3 under `KIND_DELETE_TITLE` should still choose the singular and plural strings respectively.

@@ -2,8 +2,10 @@
  * Renders one of three small pieces of content, chosen by kind. Kind 0 builds a delete title from
  * a list's size and passes it to N.l2_2.b. Kind 1 passes the stored Function0 and
  * AppTextStyles.renameCancelButton to N.M0_2.i. Any other kind passes the stored String to
- * N.l2_2.b. value is cast per kind, so it must be a List, a Function0 or a String to match, or
- * invoke throws ClassCastException.
+ * N.l2_2.b. value must match its kind: a List for KIND_DELETE_TITLE, a Function0 for
+ * KIND_CANCEL_BUTTON and a String for KIND_TEXT or any other kind. A non-null value of the wrong
+ * type is rejected by the constructor with IllegalArgumentException, so a mismatch fails where the
+ * content is created rather than during composition. null is accepted as before.
  */
 package app.cache.pages;
 
@@ -19,10 +21,45 @@
   
   public final int kind;
   
+  public static final int KIND_DELETE_TITLE = 0;
+  
+  public static final int KIND_CANCEL_BUTTON = 1;
+  
+  public static final int KIND_TEXT = 2;
+  
   public SummaryTextContent(int kind, Object value)
   {
+    Class expected = kind == KIND_DELETE_TITLE ? List.class : (kind == KIND_CANCEL_BUTTON ? Function0.class : String.class);
+    if ((value != null) && (!expected.isInstance(value))) {
+      throw new IllegalArgumentException("SummaryTextContent kind " + kind + " needs a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+    }
     this.kind = kind;
     this.value = value;
+  }
+  
+  public static SummaryTextContent deleteTitle(List files)
+  {
+    return new SummaryTextContent(KIND_DELETE_TITLE, files);
+  }
+  
+  public static SummaryTextContent cancelButton(Function0 onCancel)
+  {
+    return new SummaryTextContent(KIND_CANCEL_BUTTON, onCancel);
+  }
+  
+  public static SummaryTextContent text(String text)
+  {
+    return new SummaryTextContent(KIND_TEXT, text);
+  }
+  
+  private static boolean skip(R.p_2 composer, Object changedArg)
+  {
+    if (((((Number)changedArg).intValue() & 0x3) == 2) && (composer.getSkipping()))
+    {
+      composer.skipToGroupEnd();
+      return true;
+    }
+    return false;
   }
   
   @Override
@@ -30,11 +67,9 @@
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_DELETE_TITLE: 
       R.p_2 countComposer = (R.p_2)composerArg;
-      if (((((Number)changedArg).intValue() & 0x3) == 2) && (countComposer.getSkipping())) {
-        countComposer.skipToGroupEnd();
-      } else {
+      if (!skip(countComposer, changedArg)) {
         // Only a size of exactly 1 takes the singular title. Any other size, zero included, is
         // formatted into delete_files_title; a list of 3 passes 3 and an empty list passes 0.
         boolean single = ((List)this.value).size() == 1;
@@ -55,11 +90,9 @@
         N.l2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, countComposer, 0, 0, 131070);
       }
       break;
-    case 1: 
+    case KIND_CANCEL_BUTTON: 
       R.p_2 buttonComposer = (R.p_2)composerArg;
-      if (((((Number)changedArg).intValue() & 0x3) == 2) && (buttonComposer.getSkipping())) {
-        buttonComposer.skipToGroupEnd();
-      } else {
+      if (!skip(buttonComposer, changedArg)) {
         // Nothing is remembered here; the same Function0 from value is passed on every pass that
         // isn't skipped.
         N.M0_2.i((Function0)this.value, null, false, null, null, null, null, null, null, AppTextStyles.renameCancelButton, buttonComposer, 805306368, 510);
@@ -67,9 +100,7 @@
       break;
     default: 
       R.p_2 composer = (R.p_2)composerArg;
-      if (((((Number)changedArg).intValue() & 0x3) == 2) && (composer.getSkipping())) {
-        composer.skipToGroupEnd();
-      } else {
+      if (!skip(composer, changedArg)) {
         N.l2_2.b((String)this.value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
       break;
